The full-screen video dialog plays a clip once and then stops, so anyone who wants to watch a short clip again has to restart it by hand. Screens should be able to ask for continuous repeat when opening the dialog. Those that don't ask must keep single playback.

When the video is prepared, the listener hides `id_iv_cover_fpv` and calls `id_vv_video_fpv.start()`. Nothing there tells the player to repeat, and Android's `MediaPlayer` does not loop unless asked, so playback ends after one pass. The listener already receives that player as `mp` but ignores it, and the class gives a screen no way to express a preference. For clips of a few seconds, that makes rewatching awkward.

I want a per-dialog choice, held in a boolean field that starts as false and is applied through `mp.setLooping` just before `start()`. The alternative is a completion listener that calls `start()` again, but that rebuilds something the player already does and may leave a visible gap between passes. The prepared callback is also the right moment because the player exists and is ready by then. If the view has to prepare a fresh player later, the callback runs again and the choice is applied again.

The setter returns the dialog object, so it fits the chained style that screens use today, such as `builder().setCancelable(true).setCanceledOnTouchOutside(true).show()`. It only stores a value and never touches `dialog`, so it works on either side of `builder()`. The one limit is timing: a call made after preparation does not affect the current playback, so the setter's comment asks for it before `show()`.

Take a 10-second clip. Under the present lines it starts, reaches 10 seconds and stops. With the option set to true it goes back to the beginning and continues until something stops it. With false, or with the setter never called, `mp.setLooping(false)` matches the player's own default and the clip still plays once. A test should pin down that the prepared callback passes true to the player when repeat is requested and false when it is not, and that the setter can be called before `builder()` without failing.

@@ -33,6 +33,10 @@
      * Created only in builder; null until then.
      */
     private Dialog dialog;
+    /**
+     * Whether the video starts over when it ends; read each time the player is prepared.
+     */
+    private boolean mLooping = false;
 
     /**
      * @param videoUrl 视频地址
@@ -62,6 +66,8 @@
         // video loads.
         id_vv_video_fpv.setOnPreparedListener(mp -> {
             id_iv_cover_fpv.setVisibility(View.GONE);
+            // Set here because a newly prepared player does not loop by default.
+            mp.setLooping(mLooping);
             id_vv_video_fpv.start();
         });
         // With a null URL no source is set, so the player never prepares and only the cover shows.
@@ -97,6 +103,17 @@
         return this;
     }
 
+    /**
+     * 设置是否循环播放，默认只播放一次。
+     * Call it before show: a video that is already prepared keeps its current setting.
+     *
+     * @param looping true 循环播放，false 播放一次
+     */
+    public FullPlayVideoDialog setLooping(boolean looping) {
+        mLooping = looping;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
